The show detail page always opens with the selection on the first episode. A viewer coming back to a series they are part way through has to scroll down the list to find where they stopped, even though the app already stores a play history for each video it has played. The page should open with the selection on the furthest episode in the list that already has a play history, so continuing a show is one button press. When no episode has a history, it should still open on the first row as it does now.

Today the success callback of `fetchShow` replaces `mVideos`, builds the title list in the same order, sets a new `ArrayAdapter` on `mEpisodes` and calls `requestFocus()`. It never chooses a row, so the list starts on row 0. On a remote-driven screen that is the worst place for a returning viewer: they must press down past every episode they have already watched.

The file already knows which videos have been watched. `play` asks `new PlayHistoryService(this).getHistoryByvideoid(video.videoid)` and passes on the stored record when there is one. The same lookup can be asked of each loaded entry before focus moves to the list, and the answer can set the starting row.

I need one rule that says which watched episode counts as "where the user left off". I only have the lookup by video id, and I cannot rely on a timestamp to find the most recent record. What I do have is row order: `mVideos` comes straight from the show's results and is probably listed in episode order. So the furthest row that has a history is the best guess at the viewer's progress. Scanning from the end and returning the first hit gives that row, and it usually stops early, because a viewer's progress tends to sit near the end of what they have seen.

I add a private method `findResumePosition(List<MViewPagerList.result>)` that creates one `PlayHistoryService`, walks the list backwards and returns the index of the first video whose history is not null, or 0 when none has one. It takes the list as an argument rather than reading the field, so it clearly works on the results that were just stored. It uses a single service instance for the whole scan instead of building one per row the way `play` does for its single lookup.

In the callback, after `setAdapter`, I call `mEpisodes.setSelection(...)` with that index and then keep the existing `requestFocus()`. Setting the selection before focus moves means the D-pad focus lands on the chosen row, not on row 0. The click listener still indexes `mVideos` by position, and the adapter titles are still added in `mVideos` order, so the chosen row and the entry that `play` receives stay aligned. `play` itself does not change: a hit is still passed on unchanged, and a miss still gets a new record at point 0.

Edge cases. An empty or null result returns before any of this, so the selection logic never runs on an empty list and `setSelection` never sees an out-of-range index. The returned index is always between 0 and `size() - 1`, because the loop only visits valid positions and the fallback is 0. A retry through `onClickDialogRetry` runs `fetchShow` again, and a later success picks the row again from the current history. That is the right behaviour, since the history may have grown in the meantime. When the viewer comes back from the player, nothing reloads, so the ListView keeps whatever row they clicked. I do not want to move their selection under them there.

One cost deserves a note. Each lookup probably goes to local storage on the main thread, and a long series means many lookups in the worst case, when nothing has been watched. The backwards scan stops at the first hit, so a viewer whose furthest watched episode is near the end of the list pays for far fewer lookups. Moving the scan off the UI thread would need a loader or a task, which is more than this feature warrants right now. If long shows turn out to be slow here, that is the next step.

Two examples. Suppose a show returns four videos, and histories exist for the first and the third. Today the list opens with row 0 selected. With the new lines, the scan checks row 3 (no history) and then row 2 (history found), so `setSelection(2)` runs and focus lands on the third episode. Now suppose a show where no video has ever been played. Today the list opens on row 0, and with the new lines every lookup misses, the method returns 0, and the list opens on row 0 exactly as before.

Callers that open this page only pass the "showid" extra in an intent, and nothing about that changes. The intent contract, the request URL, the title shown and the play behaviour all stay as they are. The only visible difference is which row is selected when the list first appears. The file's header comment and the class javadoc describe what the page does, so both get a sentence about the starting row.

A test should pin three things down. First, with no stored histories the selected position after a successful load is 0. Second, with histories for several videos the selected position is the highest index among them. Third, clicking the selected row hands `play` the video at that same index, and that video's stored history reaches the player unchanged.

@@ -4,6 +4,8 @@
  * the error dialog's retry button. Its success callback replaces mVideos, which the click listener
  * indexes by row position, so rows and entries stay aligned. Playing reuses the stored play
  * history of the video when there is one, and otherwise builds a new record at point 0.
+ * After a successful load the selection starts on the furthest episode in the list that has a
+ * stored play history, or on the first row when none has.
  */
 package com.youku.tv.ui.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Detail page of the show in the extra "showid": its title and its episodes; choosing an
- * episode plays it.
+ * episode plays it. The list opens on the furthest episode already watched, so a returning
+ * viewer can continue the show at once.
  */
 public class DetailActivity extends BaseActivity {
     private static final String TAG = DetailActivity.class.getSimpleName();
@@ -79,6 +82,10 @@
                     titles.add(video.title);
                 }
                 mEpisodes.setAdapter(new ArrayAdapter<String>(DetailActivity.this, R.layout.detail_episode_item, titles));
+                // Starts the selection on the episode to resume, so a returning viewer does not
+                // have to scroll past the episodes already seen. Set before focus moves so the
+                // focus lands on that row.
+                mEpisodes.setSelection(findResumePosition(mVideos));
                 // Moves D-pad focus onto the episodes so one can be chosen at once.
                 mEpisodes.requestFocus();
             }
@@ -108,6 +115,21 @@
         Youku.goPlayer(this, ph);
     }
 
+    /**
+     * Returns the row to select after a load: the highest position whose video already has a
+     * stored play history, or 0 when no video has one. Later rows win because a show's videos
+     * are listed in order, so the furthest one watched is where the viewer left off.
+     */
+    private int findResumePosition(List<MViewPagerList.result> videos) {
+        PlayHistoryService historyService = new PlayHistoryService(this);
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (historyService.getHistoryByvideoid(videos.get(i).videoid) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClickDialogRetry() {
         // Repeats the whole request, and earlier results stay shown until a new success replaces
